An implementation of DialogShower cannot tell what a shared dialog is for. showPasswordDialog and showOtpDialog arrive as the same showInputDialog call, and showSimpleDialog and showError arrive as the same showGeneralDialog call, so the caller's intent is lost and both requests in each pair have to look alike. We want an implementation to be able to learn which of the two was asked for, so it can choose fitting wording or styling. This must be optional: existing implementations and callers keep compiling and behave as they do today. The comments describing the forwarding should stay accurate.

The interface offers callers several names for the same dialog, and in two cases two names collapse onto one target. showPasswordDialog and showOtpDialog both have the body showInputDialog(activity, keyBoardHelper, onResult, onInput). showSimpleDialog and showError both have the body showGeneralDialog(activity, text). The comments say as much: the first pair cannot be told apart by an implementation, and the second pair is described as identical.

The cause is simply that the caller's choice of name is the only place where the intent lives, and the forwarding call drops it. By the time showInputDialog runs, it holds an activity, a keyboard helper and two callbacks, and none of them says whether a password or an OTP is wanted. By the time showGeneralDialog runs, it holds an activity and a string, and an error reads exactly like a plain notice.

An implementer does have one way out today, which is to override the alias itself. That works for a single method, but it means replacing showPasswordDialog and showOtpDialog separately, each repeating whatever the input dialog does, when the usual wish is one input dialog with a small variation. I would rather give that implementer one place that receives the request together with its kind.

The obvious route, adding a parameter to the abstract showInputDialog and showGeneralDialog, is the wrong one. DialogPresenter implements this interface, and a changed abstract signature would stop it compiling until it was updated. It also calls showGeneralDialog with an activity and a string to report that a login is required, so the two-argument form has to keep its meaning as well.

So I keep both abstract methods as they are and put a default overload beside each one, taking a kind right after the activity. The default body ignores the kind and calls the abstract method. The aliases then go through the overload. An implementation that does nothing gets the same abstract call with the same arguments, one step later, and an implementation that cares overrides just the overload.

For the kind itself I considered a single enum covering everything, and also a plain boolean such as an error flag. One enum would let a caller pass a password kind to a text dialog, which makes no sense and would have to be handled somewhere. A boolean reads badly at the call and leaves no room for a third case. Two small nested enums, InputKind with PASSWORD and OTP, and TextKind with SIMPLE and ERROR, let the compiler keep the combinations sensible.

I leave out a general or unknown constant on purpose. A caller that goes straight to the abstract method has stated no kind, and that request still arrives at the abstract method without one. An implementation therefore treats the form without a kind as the neutral dialog, and falls back to it for any kind it does not handle specially. The enum comments should say that, so that a constant added later does not break anyone's switch.

Take a call showOtpDialog(a, k, r, i). Under the present lines the implementation receives showInputDialog(a, k, r, i), and showPasswordDialog(a, k, r, i) gives it exactly the same thing. Under the new lines the first becomes showInputDialog(a, InputKind.OTP, k, r, i) and the second showInputDialog(a, InputKind.PASSWORD, k, r, i). If the overload is not overridden, both still end at showInputDialog(a, k, r, i), so the user sees no difference.

The text pair works the same way. Today showError(a, "Card expired") and showSimpleDialog(a, "Card expired") both produce showGeneralDialog(a, "Card expired"). Afterwards they pass TextKind.ERROR and TextKind.SIMPLE along with that text, and by default they still land on showGeneralDialog(a, "Card expired"). Only an implementation that opts in can show the two differently.

Overload resolution needs a moment's thought, because both names now carry two forms. The argument counts differ, four against five for input and two against three for text, so every present call still picks the abstract method and nothing becomes ambiguous. The enum types also keep the new forms from being mistaken for some unrelated helper with the same name that an implementation may have.

One trap is worth writing down. An override of the kind overload must not call showPasswordDialog, showOtpDialog, showSimpleDialog or showError to do its work, since those now lead back to it and would recurse without end. The safe fallback is the abstract form, which is what the default body uses. I put that advice in the comments on the overloads, where somebody overriding them will read it. A null kind is harmless by default, since the default bodies never look at it.

The header comment also has to change. It says every default method forwards its arguments unchanged to one of the abstract methods, and that will no longer be literally true, because four aliases first pass through an overload with one extra argument and two defaults are not aliases at all. The comments above the two pairs need the same care, since their present claim that the methods are identical or indistinguishable stops being correct.

I am not extending this to the other aliases. The gap I want to close is the one where two different names end in the same call, and the header names exactly those two pairs. I also choose no wording or masking for any kind here, because that belongs to whoever draws the dialog. DialogPresenter can probably take up the kinds later, in a separate piece of work, and nothing forces it to.

Tests should pin down both halves. With a recording implementation that supplies only the abstract methods, each of the four aliases should reach its abstract target exactly once, with the very same activity, helper, callbacks or text. With one that also overrides the two overloads, each alias should deliver its own kind, and the abstract method should not be called unless the override chooses to. A direct call to the abstract form should never touch the overload, which guards the promise that a request without a kind stays without one.

@@ -1,10 +1,13 @@
 /*
  * Declares the dialogs the app can request, each taking the activity to show it in, with results
  * passed back through Kotlin function callbacks rather than return values. Implementers supply
- * only the abstract methods. Every default method is an alias that forwards its arguments
- * unchanged to one of them, so callers can use either name and get the same result. Several
- * aliases share a target: showPasswordDialog and showOtpDialog both reach showInputDialog, and
- * showSimpleDialog and showError both reach showGeneralDialog.
+ * only the abstract methods. Unless an implementer overrides more, every default method ends in
+ * one of them with the caller's arguments unchanged, so callers can use either name and get the
+ * same result. Several aliases share a target: showPasswordDialog and showOtpDialog both reach
+ * showInputDialog, and showSimpleDialog and showError both reach showGeneralDialog. These four
+ * go through an overload of the target that also takes an InputKind or a TextKind. Implementers
+ * who want to present the requests differently override that overload; for all others the kind
+ * is dropped on the way to the abstract method.
  */
 package app.dialog;
 
@@ -39,6 +42,38 @@
 import java.util.List;
 
 public interface DialogShower {
+    /**
+     * What an input dialog asks the user for. Kinds may be added later, so an implementation
+     * should treat one it does not know like a request without a kind.
+     */
+    enum InputKind {
+        /**
+         * A password, as requested through showPasswordDialog.
+         */
+        PASSWORD,
+
+        /**
+         * An OTP, as requested through showOtpDialog.
+         */
+        OTP
+    }
+
+    /**
+     * What the text of a general dialog stands for. As with InputKind, an unknown kind should be
+     * treated like a request without a kind.
+     */
+    enum TextKind {
+        /**
+         * A plain notice, as requested through showSimpleDialog.
+         */
+        SIMPLE,
+
+        /**
+         * An error, as requested through showError.
+         */
+        ERROR
+    }
+
     void showNetworkError(AppCompatActivity activity);
 
     void showMessage(AppCompatActivity activity, String message);
@@ -78,8 +113,22 @@
 
     void showChargeDialog(AppCompatActivity activity, Card card, Function1<? super String, Integer> iconProvider, Function0<Unit> onConfirm);
 
+    /**
+     * The input dialog without a kind. Direct calls come here, and so does every request whose
+     * kind the implementation does not handle.
+     */
     void showInputDialog(AppCompatActivity activity, KeyBoardHelper keyBoardHelper, Function1<? super Boolean, Unit> onResult, Function1<? super String, Unit> onInput);
 
+    /**
+     * Same as the four-argument showInputDialog, but says what the input is for. By default the
+     * kind is ignored. Override this to give each kind its own wording or styling, and fall back
+     * to the four-argument method for the rest. Do not fall back to showPasswordDialog or
+     * showOtpDialog, since both lead back here.
+     */
+    default void showInputDialog(AppCompatActivity activity, InputKind kind, KeyBoardHelper keyBoardHelper, Function1<? super Boolean, Unit> onResult, Function1<? super String, Unit> onInput) {
+        showInputDialog(activity, keyBoardHelper, onResult, onInput);
+    }
+
     void showRetryDialog(AppCompatActivity activity, Function0<Unit> onRetry);
 
     void showOptionDialog(AppCompatActivity activity, FcmMessage fcmMessage);
@@ -94,7 +143,21 @@
 
     void showAddressEditDialog(AppCompatActivity activity, PrilaBexProfile profile, Function1<? super PrilaBexProfile, Unit> onAddressAdded);
 
+    /**
+     * The text dialog without a kind. Direct calls come here, and so does every request whose
+     * kind the implementation does not handle.
+     */
     void showGeneralDialog(AppCompatActivity activity, String text);
+
+    /**
+     * Same as the two-argument showGeneralDialog, but says what the text stands for. By default
+     * the kind is ignored. Override this to set errors apart from plain notices, and fall back
+     * to the two-argument method for the rest. Do not fall back to showSimpleDialog or
+     * showError, since both lead back here.
+     */
+    default void showGeneralDialog(AppCompatActivity activity, TextKind kind, String text) {
+        showGeneralDialog(activity, text);
+    }
 
     void showExitConfirm(AppCompatActivity activity, Function0<Unit> onExitClicked);
 
@@ -121,15 +184,18 @@
     }
 
     /**
-     * showSimpleDialog and showError below are identical, and both show the text through
-     * showGeneralDialog.
+     * Shows the text through showGeneralDialog as TextKind.SIMPLE. It looks the same as showError
+     * below unless the implementation overrides the overload that takes the kind.
      */
     default void showSimpleDialog(AppCompatActivity activity, String text) {
-        showGeneralDialog(activity, text);
-    }
-
+        showGeneralDialog(activity, TextKind.SIMPLE, text);
+    }
+
+    /**
+     * Shows the text through showGeneralDialog as TextKind.ERROR.
+     */
     default void showError(AppCompatActivity activity, String text) {
-        showGeneralDialog(activity, text);
+        showGeneralDialog(activity, TextKind.ERROR, text);
     }
 
     /**
@@ -140,15 +206,18 @@
     }
 
     /**
-     * showPasswordDialog and showOtpDialog below have the same body, so an implementation cannot
-     * tell them apart; both go to showInputDialog.
+     * Goes to showInputDialog as InputKind.PASSWORD. It looks the same as showOtpDialog below
+     * unless the implementation overrides the overload that takes the kind.
      */
     default void showPasswordDialog(AppCompatActivity activity, KeyBoardHelper keyBoardHelper, Function1<? super Boolean, Unit> onResult, Function1<? super String, Unit> onInput) {
-        showInputDialog(activity, keyBoardHelper, onResult, onInput);
-    }
-
+        showInputDialog(activity, InputKind.PASSWORD, keyBoardHelper, onResult, onInput);
+    }
+
+    /**
+     * Goes to showInputDialog as InputKind.OTP.
+     */
     default void showOtpDialog(AppCompatActivity activity, KeyBoardHelper keyBoardHelper, Function1<? super Boolean, Unit> onResult, Function1<? super String, Unit> onInput) {
-        showInputDialog(activity, keyBoardHelper, onResult, onInput);
+        showInputDialog(activity, InputKind.OTP, keyBoardHelper, onResult, onInput);
     }
 
     /**
